A SQL query that returns ROW elements names each child after its column exactly as the driver reports it. That breaks for computed or quoted columns such as COUNT(*), SAL*12 or "ORDER ID", which are not legal XML names, so an ordinary aggregate query cannot be used unless every expression is given an alias. Such columns should work: each character XML does not allow in a name at that position should appear as _xHHHH_, its hexadecimal code point, and a column without a name should become COLUMN plus its position. Columns whose names are already legal must keep them unchanged.

In row-tag mode every result row becomes a ROW element, and each column that is not NULL becomes a child of it. The child is made with doc.createElement(md.getColumnName(c)), so whatever text the driver gives as the column name goes straight in as the element name. Nothing between the metadata and the DOM asks whether that text can be an XML name.

SQL is much freer with names than XML. A computed column without an alias is commonly named after its own expression, and a quoted identifier may hold spaces, signs or a leading digit. The DOM contract says createElement refuses a name with an illegal character, so I expect a row with such a column to raise an exception that ends the whole evaluation. If the parser in use happens to be lenient, the outcome is no better: the element would have a name that cannot be serialized and read back.

This matters because the query text is not fixed. The function-call code turns row tags on for a query it assembles itself, and the text probably comes from whoever wrote the XQuery. Asking that person to alias every aggregate is a rule that nothing in the language states, and the failure would point at an element name rather than at the SQL.

Take select DEPTNO, COUNT(*) from EMP group by DEPTNO, with a driver that reports the second name as COUNT(*). For a row holding 10 and 3, the present code makes a DEPTNO element with the text 10 and then calls createElement with COUNT(*), which is not a name. With the mapping in place the row holds DEPTNO with 10 and COUNT_x0028__x002A__x0029_ with 3. The doubled underscores are right: each escaped character carries its own pair.

I choose the _xHHHH_ form because it is the convention SQL/XML uses for mapping identifiers to XML names, so people who work with XML from databases are likely to know it. Replacing every bad character with a plain underscore would be shorter, but SAL*12 and SAL+12 would then both become SAL_12, and a path expression could not tell them apart. With the escape they become SAL_x002A_12 and SAL_x002B_12, which stay distinct and still show what the column was.

Another way would be to leave the names alone and put the original text in an attribute of some generic element. That would give these columns a different shape from all the others, and a query would have to know in advance which kind it is dealing with. Keeping one element per column, with a name derived from the column, fits what the class already promises.

Position matters as well as the character. A digit, a hyphen or a full stop may stand inside a name but not at its start, so I need two sets: the characters allowed anywhere, and those allowed only after the first. A column reported as 1, from select 1, becomes _x0031_, while the 12 in SAL*12 stays as it is. A column called 2ND becomes _x0032_ND, with only its first character touched.

For the sets I take the ranges of XML 1.0 in its fifth edition, which are the broadest. That is deliberate: a name that is legal today must not start to look different, and a narrow ASCII test would escape accented or Asian column names that work now. The cost is that a parser following an earlier edition may still refuse a few rarer letters that I pass through. Those names are refused by that parser today too, so nothing gets worse, but it is a limit worth knowing.

Two departures from the full SQL/XML mapping follow from the same wish to leave legal names alone. I keep the colon, because XML 1.0 permits it in a name and createElement should accept it now. I also do not escape a literal _x that is already part of a column name. In theory a quoted column really named A_x0020_B then gives the same element as a column named A B. That clash seems far less likely than someone relying on a mixed-case name that contains _x, so I accept it.

Some drivers report no name at all for a computed column, either as an empty string or as null. There is nothing to escape there, and an empty string is not a name either. Falling back to COLUMN followed by the position gives, for example, COLUMN2 for the second column. The number is the JDBC one, counting from 1, so it matches the place in the select list. Should the query also have a real column called COLUMN2, the row has two elements of that name, which is what two columns with equal names already produce.

The names belong to the result set and not to the row, so I map them once before the loop and hand the array to the code that builds each row. The present loop asks the metadata for the column count and for a name again on every row, and running the escape there as well would repeat the same work for nothing. I only do it when ROW elements will really be built: needXMLRes is tested first inside the loop and wins when both flags are set, so in that case, and in the plain string mode, the array stays null and is never read.

Building the row moves into a method of its own. The loop body already handles three result shapes, and the name handling would bury it further. The content rules stay as they are: values are still read with getString in column order, a NULL column still gets no element, and a row made only of NULLs is still an empty ROW. The new methods that touch the driver declare SQLException, so a JDBC failure in them leaves Evaluate the way such failures do now, wrapped in an XQException.

I work on code points rather than on chars. A character outside the basic plane takes two chars in a Java string, and testing each half separately would escape both, although the character itself is allowed up to U+EFFFF. An unpaired surrogate falls in no range and is escaped as a single unit, so even a damaged name gives a usable element. The hexadecimal part is upper case and padded to at least four digits.

A test should first pin down that nothing moves for ordinary names: EMPNO, a name with an underscore, an accented name and one with a colon come out as they went in. It should then cover COUNT(*), a name with a space, a leading digit against the same digit further in, and an empty name in second position. One case with a NULL in a computed column should show that the element is still left out, and one with both flags set should show that the XML result still wins.

@@ -2,7 +2,8 @@
  * Runs one SQL statement over a JDBC connection and turns its rows into a sequence. Evaluate binds
  * each kid's atomized value as a string parameter, executes the statement, and builds items row by
  * row, where needXMLRes is checked before needRowTag and so wins when both are set. Failures from
- * JDBC or from parsing that are not already an XQException are wrapped in one.
+ * JDBC or from parsing that are not already an XQException are wrapped in one. Column names become
+ * element names in a ROW, so they are first mapped to legal XML names.
  */
 package oracle.xquery.exec;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
@@ -27,9 +29,26 @@
  * A query run in the database in place of part of the XQuery. The kids give the bind values, in
  * order. Each row gives either its first column as XML (needXMLRes), or a ROW element holding
  * one element per column (needRowTag), or the column values as strings.
+ *
+ * The element of a column has the column's name. A character that XML does not allow at its place
+ * in a name is written as _xHHHH_, its code point in hexadecimal, so COUNT(*) gives
+ * COUNT_x0028__x002A__x0029_. A column without a name is called COLUMN plus its position.
  */
 public class SQLQuery extends Expr
 {
+  // The characters XML 1.0 allows anywhere in a name, as pairs of first and last code point.
+  private static final int[] NAME_START = {
+    ':', ':', 'A', 'Z', '_', '_', 'a', 'z',
+    0xC0, 0xD6, 0xD8, 0xF6, 0xF8, 0x2FF, 0x370, 0x37D,
+    0x37F, 0x1FFF, 0x200C, 0x200D, 0x2070, 0x218F, 0x2C00, 0x2FEF,
+    0x3001, 0xD7FF, 0xF900, 0xFDCF, 0xFDF0, 0xFFFD, 0x10000, 0xEFFFF
+  };
+
+  // The characters it allows only after the first one, in the same form.
+  private static final int[] NAME_REST = {
+    '-', '-', '.', '.', '0', '9', 0xB7, 0xB7, 0x300, 0x36F, 0x203F, 0x2040
+  };
+
   private Connection conn;
   private String query;
   private boolean needRowTag;
@@ -85,6 +104,8 @@
         ResultSetMetaData md = rs.getMetaData();
         // One document is the owner of every ROW element built in this evaluation.
         XMLDocument doc = new XMLDocument();
+        // The names hold for every row, so they are mapped once, and only if ROW elements are built.
+        String[] names = needRowTag && !needXMLRes ? getElementNames(md) : null;
         while (rs.next())
         {
           OXMLItem item = qs.createItem();
@@ -109,20 +130,7 @@
             continue;
           }
           if (needRowTag)
-          {
-            XMLElement row = (XMLElement)doc.createElement("ROW");
-            for (int c = 1; c <= md.getColumnCount(); c++)
-            {
-              String v = rs.getString(c);
-              // NULL columns get no element, so a row that is all NULLs becomes an empty ROW.
-              if (v == null)
-                continue;
-              XMLElement col = (XMLElement)doc.createElement(md.getColumnName(c));
-              col.appendChild(doc.createTextNode(v));
-              row.appendChild(col);
-            }
-            item.setNode(row);
-          }
+            item.setNode(createRow(doc, rs, names));
           else
             item.setString(OXMLSequenceType.TSTRING, rs.getString(1));
           result.appendItem(item);
@@ -148,6 +156,62 @@
     return result;
   }
 
+  /** Builds the ROW element of the current row; names[c - 1] is the element name of column c. */
+  private static XMLElement createRow(XMLDocument doc, ResultSet rs, String[] names)
+    throws SQLException
+  {
+    XMLElement row = (XMLElement)doc.createElement("ROW");
+    for (int c = 1; c <= names.length; c++)
+    {
+      String v = rs.getString(c);
+      // NULL columns get no element, so a row that is all NULLs becomes an empty ROW.
+      if (v == null)
+        continue;
+      XMLElement col = (XMLElement)doc.createElement(names[c - 1]);
+      col.appendChild(doc.createTextNode(v));
+      row.appendChild(col);
+    }
+    return row;
+  }
+
+  /** The element names of all columns, in column order. */
+  private static String[] getElementNames(ResultSetMetaData md) throws SQLException
+  {
+    String[] names = new String[md.getColumnCount()];
+    for (int c = 1; c <= names.length; c++)
+    {
+      String name = md.getColumnName(c);
+      // A driver may report no name for a computed column; its position then stands in.
+      names[c - 1] = name == null || name.length() == 0 ? "COLUMN" + c : toXMLName(name);
+    }
+    return names;
+  }
+
+  /** Escapes what XML does not allow in a name; a name that is already legal is kept as it is. */
+  private static String toXMLName(String name)
+  {
+    StringBuffer sb = new StringBuffer();
+    int i = 0;
+    while (i < name.length())
+    {
+      int ch = name.codePointAt(i);
+      if (inRanges(ch, NAME_START) || (i > 0 && inRanges(ch, NAME_REST)))
+        sb.appendCodePoint(ch);
+      else
+        sb.append(String.format("_x%04X_", ch));
+      i += Character.charCount(ch);
+    }
+    return sb.toString();
+  }
+
+  private static boolean inRanges(int ch, int[] ranges)
+  {
+    for (int i = 0; i < ranges.length; i += 2)
+      if (ch >= ranges[i] && ch <= ranges[i + 1])
+        return true;
+    return false;
+  }
+
   public void getStrRep(StringBuffer sb)
   {
     sb.append("sql(\"").append(query).append("\")");
